findOrCreate looks up settings of type TEMPLATE for an organization and view type, but never makes sure the default it saves carries that same type, organization and view type. New defaults should always be saved so the next lookup finds them; otherwise repeated calls can pile up rows.

The lookup in findTemplate is an exact description of a row: the view type's value, the settings type "TEMPLATE" and the organization ID. The creation side in findOrCreate does not use that description. It maps a new ViewSettingsConfig built from orgId and viewType and saves the result, and the settings type appears nowhere in that step. Whether the saved row can be found again therefore rests entirely on what PortfolioViewSettingsMapper.toEntity puts into the entity. That still has to be checked, but the find-or-create promise should not depend on it.

Take organization 42 and some view type, with no template stored. If the mapped entity comes back without a settings type, the present lines save it that way. The next lookup asks for "TEMPLATE", matches nothing, and one more default is saved, again on each later call. With the type set before saving, the first call stores "TEMPLATE" with 42 and that view type, and the second lookup matches it. If the mapper already sets all three values, setting them again changes nothing.

I could add a lone setSettingsType call before the save, but the two sides would still be written separately and could drift apart again. A small private method that sets all three search fields, used by both the lookup and the creation, keeps them the same by construction. The lookup sends the same three values as today, so its results do not change. Changing the mapper instead would probably affect the config save as well, which also maps through toEntity, so I leave it alone.

The values have to be set before the inherited save runs, since it is the row being written that matters. Rows already saved without the type are not repaired; such an organization gets one proper template on its next call. A test should call findOrCreate twice for the same organization and view type, expect a single stored row with settings type "TEMPLATE", and check that findTemplate returns it. A second view type for the same organization should still get its own row.

@@ -35,9 +35,7 @@
 		Objects.requireNonNull(viewType, "PortfolioSettingViewType is required and cannot be null.");
 
 		PFViewSettings template = new PFViewSettings();
-		template.setViewType(viewType.getValue());
-		template.setSettingsType("TEMPLATE");
-		template.setOrgId(orgId);
+		applyTemplateKey(template, viewType, orgId);
 		
 		// If several templates match, the first row returned by findByExample is used, and no
 		// match yields an empty Optional.
@@ -63,6 +61,10 @@
 		PFViewSettings viewSettings = PortfolioViewSettingsMapper.toEntity(
 				new ViewSettingsConfig(orgId, viewType)
 		);
+		// The new row must carry the values findTemplate searches by, or the next call would
+		// miss it and create another default.
+		applyTemplateKey(viewSettings, viewType, orgId);
+
 		// This resolves to the inherited save for PFViewSettings, not to the ViewSettingsConfig
 		// overload below, because the argument is the mapped entity.
 		save(viewSettings, conn);
@@ -85,4 +87,15 @@
 		Logger.info("Successfully updated PortfolioViewSettings " + inputConfig);
 	}
 
+
+	/**
+	 * Sets the fields that identify the template of an organization for a view type. Used both to
+	 * search for a template and to create one, so that a created template is always found again.
+	 */
+	private static void applyTemplateKey(PFViewSettings settings, PortfolioSettingViewType viewType, Long orgId) {
+		settings.setViewType(viewType.getValue());
+		settings.setSettingsType("TEMPLATE");
+		settings.setOrgId(orgId);
+	}
+
 }
